The persister tests show that a tenant scopes reads, creates and deletes, but no test checks that an update stays within its tenant. Two tenants can hold the same locale and key, so an update that ignored the tenant would silently overwrite another tenant's text. Cover updates with an explicit tenant, with an unknown tenant and with the tenant taken from the session.

The tests already build two tenants, t1 and t2, that both hold Korean common.save with different texts. The tenant test then reads by tenant, checks existence for an unknown tenant t3, and deletes as t1 while t2's row survives. Inside the session block it reads and creates as t2. The only update test, updateChangesTheText, uses a null tenant with no request bound. So nothing shows that update narrows its match by tenant. Because locale and key alone are not unique across tenants, a regression there would rewrite every tenant's copy and still pass every existing check.

I want a separate test for the explicit-tenant case rather than more steps in aSetTenantRestrictsReadsAndWrites. That test deliberately deletes t1's row before its session block, so it no longer has two live rows to compare. The new test creates both rows, updates as t1 to "저장하기 1", then reads t1 and t2 by tenant. Today there is no assertion at all. With the test, t1 must give "저장하기 1" and t2 must still give "저장 2". I also update as t3, which holds no row, and expect t3 still not to exist and t1's text to be unchanged. This assumes the update is probably a plain keyed UPDATE that touches zero rows rather than failing or inserting. That matches how exists("t3", ...) is already expected to find nothing.

The session path needs the same cover. The existing block reads "저장 2" through the session tenant, so that is the natural point to add an update with a null tenant. It should reach t2's row, and the session-scoped get should then return "저장하기 2". After the finally resets the request attributes, I read the row back with an explicit "t2" tenant. That proves the update landed on t2's row and did not create or change a tenantless one. It runs after the reset, so it depends only on the tenant passed in. The existing comment about the last check running with no session tenant stays true, because the new check also runs after the reset and carries its own tenant.

Edge cases are limited. The type stays null in every update, which the existing update test treats as label, so all rows here stay label rows. The session update changes common.save's text, but the later assertions about common.close still read only common.close, so they stay correct. The transaction rollback keeps these rows out of other tests, as it does for the rest of the class.

No production code changes, and no existing assertion is loosened. Both additions use only persister calls and the message helper that the class already uses.

@@ -95,6 +95,24 @@
         persister.update(message(null, Locale.KOREA, "common.save", "저장하기", null));
 
         assertEquals("저장하기", persister.get(Locale.KOREA, "common.save").getMultlangTranslCont());
+    }
+
+    @Test
+    void updateWithATenantChangesOnlyThatTenantsText() {
+        // Two tenants hold the same locale and key, so the update has to be narrowed by tenant.
+        persister.create(message("t1", Locale.KOREA, "common.save", "저장 1", null));
+        persister.create(message("t2", Locale.KOREA, "common.save", "저장 2", null));
+
+        persister.update(message("t1", Locale.KOREA, "common.save", "저장하기 1", null));
+
+        assertEquals("저장하기 1", persister.get("t1", Locale.KOREA, "common.save").getMultlangTranslCont());
+        // t2's row with the same locale and key is expected to keep its text.
+        assertEquals("저장 2", persister.get("t2", Locale.KOREA, "common.save").getMultlangTranslCont());
+
+        // An update as an unknown tenant is expected to touch no row and to add none.
+        persister.update(message("t3", Locale.KOREA, "common.save", "저장 3", null));
+        assertFalse(persister.exists("t3", Locale.KOREA, "common.save"));
+        assertEquals("저장하기 1", persister.get("t1", Locale.KOREA, "common.save").getMultlangTranslCont());
     }
 
     @Test
@@ -190,6 +208,9 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         try {
             assertEquals("저장 2", persister.get(Locale.KOREA, "common.save").getMultlangTranslCont());
+            // An update that passes no tenant acts as t2 as well and is expected to reach t2's row.
+            persister.update(message(null, Locale.KOREA, "common.save", "저장하기 2", null));
+            assertEquals("저장하기 2", persister.get(Locale.KOREA, "common.save").getMultlangTranslCont());
             persister.create(message(null, Locale.KOREA, "common.close", "닫기", null));
             // Counting by the full key finds exactly the one new row.
             assertEquals(1, persister.getCountByBundleName("common.close"));
@@ -200,5 +221,7 @@
         // Without a session the row is still expected to be found, reporting the t2 it was created
         // under.
         assertEquals("t2", persister.get(Locale.KOREA, "common.close").getTenId());
+        // Read back by tenant, the session update is expected to have landed on t2's row.
+        assertEquals("저장하기 2", persister.get("t2", Locale.KOREA, "common.save").getMultlangTranslCont());
     }
 }
